The UI config manager can end up holding an outdated configuration. `loadUiConfig` is public and can run more than once. Each call starts its own fetch, and whichever response arrives last wins. If an older request completes after a newer one, the older config silently overwrites the fresher one, and theme colours and the enabled flag go stale until the next reload.

Only a result from a later-started fetch should replace what is stored. A late answer to an earlier request should be ignored. A newer fetch that fails must still leave an older successful result usable.

Today every call to `loadUiConfig` builds a fresh `ResultCallback` and starts `ConfigApi.fetchUiConfig` on a "Unicorn-HTTP" background task. On success, `applyUiConfig` takes the manager's lock and assigns the result to `uiConfig` whenever it is non-null. Nothing ties a response to the request that produced it. The stored value is simply the last non-null success to reach the callback. Because the method is public and `init` also calls it, two fetches can be in flight at once. Network or worker timing can easily deliver them out of order, and then the config from the earlier request replaces the one from the later request.

The lock already makes each individual write safe against `getUiConfig`, so this is not a data race. It is an ordering bug: the decision to overwrite ignores when the fetch was started. I want the stored config to reflect the most recently started fetch that actually succeeded.

My plan is to number the fetches. The manager keeps two counters: how many fetches have been started (`requestedGeneration`) and the number of the fetch whose result is currently stored (`appliedGeneration`). At the top of `loadUiConfig` I take the lock, increment the request counter and capture the value in a final local. The anonymous callback can then close over it. Inside `applyUiConfig`, still under the same `synchronized (UIConfigManager.this)` block, I compare that captured number with `appliedGeneration`. If it is not greater, a later-started fetch has already been stored, so I log and return. Otherwise I record the new generation and assign the config. The compare and the assignment sit in one critical section, so two callbacks finishing at the same moment cannot both pass the check.

I considered a simpler rule: accept only the response whose generation equals the latest requested one. That is stricter than needed and loses information. If the newest fetch fails, a still-outstanding older fetch that succeeds would be thrown away, and the manager would keep an even older config or the default. With "greater than the applied one", any success newer than what is stored wins, and only results that are truly superseded are dropped.

On edge cases: `appliedGeneration` starts at 0 and the first request gets 1, so the very first success is always accepted. The lazily created default from `getUiConfig` is never counted as a generation, so it never blocks a real result. Null results, failures and exceptions keep their current behaviour: they are ignored or logged and leave the previous or default config in place, which matches the existing comment in `loadUiConfig`. An `int` counter would need billions of reloads to overflow, which is not a realistic concern for a config that is fetched a handful of times. Dropping a stale result is logged through `UnicornLogger.logInfo` with the same tag as the failure path, so a discard is visible next to the other outcomes rather than silent.

Here is an example. Suppose `loadUiConfig` is called twice and the fetches get generations 1 and 2. Fetch 2 answers first with a config whose colour is "#00FF00", and then fetch 1 answers with "#FF0000". Under the present lines the stored colour ends as "#FF0000" and `applyThemeColor` tints backgrounds red. Under the new lines, generation 2 is applied (2 > 0). Generation 1 then compares 1 ≤ 2 and is discarded, so the colour stays "#00FF00". In the other case, fetch 2 fails and fetch 1 succeeds later. Generation 1 is compared against an applied value of 0, so it is stored, exactly as today.

Nothing else in the class needs to change. `getUiConfig`, `isUiConfigEnabled`, `getThemeColor` and `applyThemeColor` read whatever is stored, and they already share the lock that now guards both counters. The class header comment says only a non-null successful result replaces the stored config, so I extend it to state the newer-fetch condition.

A test should drive `applyUiConfig`'s behaviour through two `loadUiConfig` calls with a controllable `ConfigApi` stub. It should complete the second callback before the first and assert that `getUiConfig()` returns the second config. It should also fail the second callback, succeed the first, and assert that the first config is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single UI configuration fetched from the server and serves it to UI code. loadUiConfig
  * starts the fetch on a background task, and only a non-null successful result replaces the stored
- * config. Until that happens, getters fall back to a default UIConfig. Writes from the callback
+ * config, and only when no result from a later-started fetch has been stored already. Until that
+ * happens, getters fall back to a default UIConfig. Writes from the callback
  * and reads through getUiConfig lock the same manager instance, and applyThemeColor uses the
  * stored config to tint view backgrounds.
  */
@@ -22,6 +23,12 @@
 
     private UIConfig uiConfig;
 
+    // Number of fetches started so far; each fetch remembers its own value.
+    private int requestedGeneration;
+
+    // Generation of the fetch whose result is currently stored in uiConfig, 0 if none yet.
+    private int appliedGeneration;
+
     private static UIConfigManager instance;
 
     private UIConfigManager() {
@@ -33,6 +40,12 @@
     }
 
     public void loadUiConfig() {
+        // Tags this fetch so a late answer cannot overwrite the result of a later-started fetch.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestedGeneration;
+        }
+
         // Failures and exceptions are only logged, leaving the previous or default config in
         // place.
         final ResultCallback<UIConfig> callback = new ResultCallback<UIConfig>() {
@@ -54,8 +67,14 @@
             private void applyUiConfig(UIConfig uiConfig) {
                 if (uiConfig != null) {
                     // Locks the manager itself so this write is exclusive with the synchronized
-                    // getUiConfig.
+                    // getUiConfig, and so the generation check and the write happen together.
                     synchronized (UIConfigManager.this) {
+                        if (generation <= UIConfigManager.this.appliedGeneration) {
+                            UnicornLogger.logInfo("UIConfigManager",
+                                    "getUIConfig result is stale, discarded" + generation);
+                            return;
+                        }
+                        UIConfigManager.this.appliedGeneration = generation;
                         UIConfigManager.this.uiConfig = uiConfig;
                     }
                 }
